The slide link dialog asks the parent editor which mode it is in at two separate times: once to preselect a row, and again when OK or Cancel is pressed. If the editor's mode changes while the dialog is open, the row comes from one setting and the result lands in the other. OK then overwrites a link the user never meant to touch, and Cancel resets the wrong combo box. A dialog should serve the mode it was opened for until it closes. Nothing should change when the mode stays the same.

The dialog works on behalf of one of two settings in the parent editor, the slide link or the custom link, and modeBox says which. The present code never records that choice. It asks modeBox while preselecting a row, asks again inside the OK branch, and asks once more inside the Cancel branch. Each read is correct when it happens, but nothing ties the three together.

That is only safe if modeBox cannot move between the constructor and the button press. A modal dialog gives that guarantee in practice, because the user cannot reach the parent. Whether every caller opens this one modally has to be checked, but the class should not depend on it, and code in the editor could also change the box while the dialog is up. The dialog has one job per opening, so it should know from the start which setting it serves.

A concrete case shows the fault. Take five slides, an editor in mode 0 with slide index 2 and custom index 4, and both combo boxes holding 12 items. The dialog opens with row 2 selected, taken from the slide index. The editor's mode then becomes 1, the user picks row 3 and presses OK. The present OK code finds a mode other than 0 and takes the else branch: customBox gains the title of row 3 at position 12, lastCustomIndex and pendingCustomIndex become 12, customAction becomes 7, and applyCustom and applyCustomListIndex receive the values. The slide link that the dialog was opened to change is untouched, and the custom link is overwritten.

With the mode remembered from opening, the same steps end in slideBox. It grows from 12 to 13 items, the title of row 3 is selected, lastSlideIndex and pendingSlideIndex become 12, slideAction becomes 7, and applySlideListIndex receives 3. The custom side is never addressed, so its index 4 is not replaced by this dialog.

Cancel has the same fault in a quieter form. Suppose lastSlideIndex is 3 and lastCustomIndex is 0, and the mode moves from 0 to 1 while the dialog is open. Today Cancel calls setSelectedIndex(0) on customBox and leaves slideBox showing whatever opened the dialog, probably the entry that asks for a slide. Afterwards it calls setSelectedIndex(3) on slideBox, which is the restoration the user expects.

The fix is to read modeBox once, right after owner is assigned, and keep the value in a field called targetMode. The place matters. It has to come before the preselection, and also before the init call at the end of the constructor, because I do not want to assume when init makes the dialog usable. Taking the value immediately after the cast satisfies both.

I considered having the dialog listen to modeBox and follow the change by selecting a new row. That would throw away a row the user may already have picked, and it would turn one opened dialog into an editor for two settings. Forcing modeBox back to its old value on OK is no better, since it undoes a choice the user made in the parent. Remembering the mode is smaller and matches what the user asked for when opening the dialog.

I keep the raw integer and do not reduce it to a boolean, because the present conditions are not symmetrical. Preselection uses the slide index only for mode 0 and the custom index only for mode 1, and any other value falls through to the first row. OK and Cancel treat everything other than 0 as custom. A boolean would make an unselected modeBox, which reports -1, start using the custom index for preselection. With the integer, both rules can stay exactly as they are.

The preselection block is worth rewriting at the same time, since it is where the mode is tested most often. It checks the mode together with the index against -1, then checks the mode again, and then repeats the same clamp in both halves. A small method, getStoredIndex, returns the index for the remembered mode, or -1 when the mode is neither 0 nor 1. The constructor then has one question left: is there a stored index or not.

The clamp becomes a single Math.min against the last position in slides.getSlides(). With five slides a stored 2 gives row 2, a stored 4 gives row 4, and a stored 9 gives row 4, the same rows the present comparisons produce. The selected row is still scrolled into view when it comes from a stored index, and a stored -1 still selects row 0 without that extra call. An empty list still skips the whole block.

The OK branch carries two long parallel bodies. I move them into applyToSlideBox and applyToCustomBox, so the decision about the target is one short condition on targetMode. I do not merge the two into one generic routine: the fields and the final calls differ on every line, and a shared version would need branches or adapters that hide more than they save. Each method takes the row as a parameter, so the title and the list index handed to the editor come from the same reading of the list.

Inside those methods the order of operations has to survive. The thirteenth item is removed before the new title is appended, the title is selected before the last and pending indexes become 12, and the action becomes 7 before the slide index and the list row are passed on. The editor may well react to combo box selection, so I treat this sequence as part of the behaviour. The test for more than zero rows also stays around the call, and close still runs for either button.

Two things in the editor still need a look. If applySlide or applyCustom consults modeBox itself, a late mode change could still confuse it, and that would have to be settled there. And if any caller keeps a dialog object and shows it a second time, it will now keep the mode of its construction. The preselection already runs only in the constructor, so such reuse would start from an old row today, but I would confirm that callers build a new dialog each time.

Tests should pin down the mismatch first: open in mode 0, switch modeBox to 1, press OK, and check that slideBox and slideAction changed while customBox and customAction did not, then the reverse direction and both directions for Cancel. Next come the unchanged cases, with no switch in either mode and combo boxes starting at 12 and at 13 items. Preselection needs a stored index of -1, one inside the range, one past the end such as 9 with five slides, and a modeBox with no selection, which must still land on row 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a slide as the link target for the parent ActionEditor. The list holds every
  * slide's title, numbered from the model's first slide number, with hidden slides shown in
- * parentheses. The initial row comes from the editor's slide index or custom index, depending on
- * modeBox. Selection changes update slideIndex. OK puts the chosen title into the editor's slide
- * or custom combo box at position 12, sets action 7 and passes on both the slide index and the
- * list row. Cancel restores the combo's previous selection, and either button closes the dialog.
+ * parentheses. The editor's modeBox is read once, when the dialog is built, and that mode decides
+ * the target until the dialog closes. The initial row comes from the editor's slide index or custom
+ * index. Selection changes update slideIndex. OK puts the chosen title into the slide or custom
+ * combo box at position 12, sets action 7 and passes on both the slide index and the list row.
+ * Cancel restores that combo's previous selection, and either button closes the dialog.
  */
 package app.presentdialog;
 
@@ -36,6 +37,13 @@
     private ActionEditor owner;
     private String[] slideNames;
 
+    private static final int MODE_SLIDE = 0;
+    private static final int MODE_CUSTOM = 1;
+    /**
+     * 对话框建立时编辑器所处的模式，此后不随modeBox变化。
+     */
+    private int targetMode;
+
     static final int WIDTH = 346;
     static final int HEIGHT = 136;
     static final int LIST_HEIGHT = HEIGHT - 20;
@@ -64,6 +72,9 @@
 
         // The parent must be an ActionEditor, otherwise the cast throws ClassCastException.
         owner = (ActionEditor) parent;
+        // Read once, so preselection, OK and Cancel all serve the same target even if modeBox
+        // changes while the dialog is open.
+        targetMode = owner.modeBox.getSelectedIndex();
 
         titleField = new MnemonicLabel("幻灯片标题(S):", 's');
         listModel = new DefaultListModel();
@@ -90,32 +101,16 @@
             listModel.addElement(nums[i]);
         }
 
-        // Preselection uses the slide index in mode 0 or the custom index in mode 1 when that
-        // index is not -1, and the first row otherwise. It is skipped when there are no slides.
+        // Preselection uses the index stored for the target mode when it is not -1, and the first
+        // row otherwise. It is skipped when there are no slides.
         if (listModel.getSize() >= 1) {
-            if ((((ActionEditor) parent).modeBox.getSelectedIndex() == 0 &&
-                    ((ActionEditor) parent).getSlideIndex() != -1) ||
-                    (((ActionEditor) parent).modeBox.getSelectedIndex() == 1 &&
-                            ((ActionEditor) parent).getCustomIndex() != -1)) {
-                if (((ActionEditor) parent).modeBox.getSelectedIndex() == 0) {
-                    // An index past the end is clamped to the last row. A stored 9 with 5 slides
-                    // selects row 4.
-                    if (((ActionEditor) parent).getSlideIndex() < slides.getSlides().length) {
-                        list.setSelectedIndex(((ActionEditor) parent).getSlideIndex());
-                        list.ensureIndexIsVisible(((ActionEditor) parent).getSlideIndex());
-                    } else {
-                        list.setSelectedIndex(slides.getSlides().length - 1);
-                        list.ensureIndexIsVisible(slides.getSlides().length - 1);
-                    }
-                } else {
-                    if (((ActionEditor) parent).getCustomIndex() < slides.getSlides().length) {
-                        list.setSelectedIndex(((ActionEditor) parent).getCustomIndex());
-                        list.ensureIndexIsVisible(((ActionEditor) parent).getCustomIndex());
-                    } else {
-                        list.setSelectedIndex(slides.getSlides().length - 1);
-                        list.ensureIndexIsVisible(slides.getSlides().length - 1);
-                    }
-                }
+            int stored = getStoredIndex();
+            if (stored != -1) {
+                // An index past the end is clamped to the last row. A stored 9 with 5 slides
+                // selects row 4.
+                int row = Math.min(stored, slides.getSlides().length - 1);
+                list.setSelectedIndex(row);
+                list.ensureIndexIsVisible(row);
             } else {
                 list.setSelectedIndex(0);
             }
@@ -142,6 +137,19 @@
     }
 
     /**
+     * 取得目标模式下编辑器已保存的索引，没有时返回-1
+     */
+    private int getStoredIndex() {
+        if (targetMode == MODE_SLIDE) {
+            return owner.getSlideIndex();
+        }
+        if (targetMode == MODE_CUSTOM) {
+            return owner.getCustomIndex();
+        }
+        return -1;
+    }
+
+    /**
      * 列表选定项变化时更新幻灯片索引
      */
     public void valueChanged(ListSelectionEvent e) {
@@ -164,45 +172,16 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == defaultButton) {
             if (listModel.getSize() > 0) {
-                if (owner.modeBox.getSelectedIndex() == 0) {
-                    // Position 12 holds the chosen target. A 13-item box first drops that item,
-                    // and a 12-item box then gets the title appended and selected.
-                    if (owner.slideBox.getItemCount() == 13) {
-                        owner.slideBox.removeItemAt(12);
-                    }
-                    if (owner.slideBox.getItemCount() == 12) {
-                        String str = slideNames[list.getSelectedIndex()];
-                        owner.slideBox.addItem(str);
-                        owner.slideBox.setSelectedItem(str);
-                    }
-                    // Index 12 becomes both the last and the pending selection, so a later Cancel
-                    // returns to this entry. Action 7 is set before the slide index and list row
-                    // are handed over.
-                    owner.lastSlideIndex = 12;
-                    owner.pendingSlideIndex = 12;
-                    owner.slideAction = 7;
-                    owner.applySlide(slideIndex);
-                    owner.applySlideListIndex(list.getSelectedIndex());
+                if (targetMode == MODE_SLIDE) {
+                    applyToSlideBox(list.getSelectedIndex());
                 } else {
-                    if (owner.customBox.getItemCount() == 13) {
-                        owner.customBox.removeItemAt(12);
-                    }
-                    if (owner.customBox.getItemCount() == 12) {
-                        String str = slideNames[list.getSelectedIndex()];
-                        owner.customBox.addItem(str);
-                        owner.customBox.setSelectedItem(str);
-                    }
-                    owner.lastCustomIndex = 12;
-                    owner.pendingCustomIndex = 12;
-                    owner.customAction = 7;
-                    owner.applyCustom(slideIndex);
-                    owner.applyCustomListIndex(list.getSelectedIndex());
+                    applyToCustomBox(list.getSelectedIndex());
                 }
             }
         } else if (ae.getSource() == altButton) {
             // Cancel reselects the index recorded in lastSlideIndex or lastCustomIndex, undoing
-            // whatever the combo box now shows.
-            if (owner.modeBox.getSelectedIndex() == 0) {
+            // whatever the target's combo box now shows.
+            if (targetMode == MODE_SLIDE) {
                 owner.slideBox.setSelectedIndex(owner.lastSlideIndex);
             } else {
                 owner.customBox.setSelectedIndex(owner.lastCustomIndex);
@@ -211,4 +190,44 @@
         // Reached for both buttons, and also when OK fires with an empty list.
         close();
     }
+
+    /**
+     * 将列表中指定行的幻灯片设为slideBox的链接目标
+     */
+    private void applyToSlideBox(int row) {
+        // Position 12 holds the chosen target. A 13-item box first drops that item, and a 12-item
+        // box then gets the title appended and selected.
+        if (owner.slideBox.getItemCount() == 13) {
+            owner.slideBox.removeItemAt(12);
+        }
+        if (owner.slideBox.getItemCount() == 12) {
+            owner.slideBox.addItem(slideNames[row]);
+            owner.slideBox.setSelectedItem(slideNames[row]);
+        }
+        // Index 12 becomes both the last and the pending selection, so a later Cancel returns to
+        // this entry. Action 7 is set before the slide index and list row are handed over.
+        owner.lastSlideIndex = 12;
+        owner.pendingSlideIndex = 12;
+        owner.slideAction = 7;
+        owner.applySlide(slideIndex);
+        owner.applySlideListIndex(row);
+    }
+
+    /**
+     * 将列表中指定行的幻灯片设为customBox的链接目标，步骤与applyToSlideBox相同
+     */
+    private void applyToCustomBox(int row) {
+        if (owner.customBox.getItemCount() == 13) {
+            owner.customBox.removeItemAt(12);
+        }
+        if (owner.customBox.getItemCount() == 12) {
+            owner.customBox.addItem(slideNames[row]);
+            owner.customBox.setSelectedItem(slideNames[row]);
+        }
+        owner.lastCustomIndex = 12;
+        owner.pendingCustomIndex = 12;
+        owner.customAction = 7;
+        owner.applyCustom(slideIndex);
+        owner.applyCustomListIndex(row);
+    }
 }
